A house chimney smokes whenever its fire schedule says so, however hot the weather is, so a house whose fire is only for heating still puffs away on a summer day. Let whoever places the smoke optionally state a temperature above which the chimney stays quiet. Houses that state nothing must keep behaving as they do today, and debug builds must still always show smoke.

At present checkLife looks at two things before it allows smoke: isPlay() and whether fireMonitor.state is "on". The weather plays no part in that decision. A scene at 25 degrees inside an "on" window therefore smokes exactly like one at -5. The helper add is no help either, because it accepts only a parent, a position and a distance, and it returns nothing that a caller could configure afterwards.

I want an upper limit that belongs to the part and is consulted in checkLife, next to the schedule test. The alternative is to leave out or shorten the "on" windows when it is warm, but a schedule is a list of hours. It would have to be rebuilt whenever the temperature moved, and a list supplied by a caller would have to be altered behind that caller's back. Keeping the two conditions separate means the schedule says when a fire is wanted and the limit says whether the weather calls for one. I also do not want a built-in limit for every house, since a kitchen fire burns in summer too, so this has to be opt-in.

Float.NaN suits the default, because any ordered comparison with NaN is false. With temper > maxTemperature, a house without a limit is never too warm, and a weather reading of NaN never puts a fire out. Take a playing part outside debug, with the state "on" and a temperature of 25. Today checkLife returns true. With a limit of 18, 25 > 18 holds and the result becomes false. With no limit, 25 > NaN is false and the result stays true. At exactly 18 the chimney still smokes, because the limit is the warmest temperature that is allowed.

The limit also has to be reachable through add, since that is how the house parts create their smoke. GarlandHousePart, for instance, calls add with 228f, 6f and distance, while SmokeBasketHousePart names x and y and passes z by position. A trailing parameter with a default leaves both forms valid, and @JvmOverloads keeps the four-argument static method for callers that are already compiled. In add the limit is set before the part joins its parent. If somebody changes it later on an attached part, the setter calls validateLife so that the new limit counts at once. Before attachment it only stores the value, because the smoke probably does not exist yet. Weather changes should reach checkLife through the part's existing context handling, which I still have to check.

The debug override stays in force, as the comment on checkLife promises, so a test of the limit needs the debug flags off. It should pin down temperatures below, at and above the limit, a NaN reading, and a part with no limit. It should also lower the limit on an attached, smoking part and expect emission to stop. A temperature that hovers around the limit could toggle the smoke, but I expect weather readings to change slowly enough that a second threshold is not worth adding.

@@ -42,12 +42,31 @@
     }
 
     /**
-     * Smoke lives only while the part is playing and the monitor state is "on". The debug flags
-     * force it on regardless, so in debug builds smoke is always shown.
+     * Warmest weather temperature at which the chimney still smokes. NaN, the default, means that
+     * there is no limit. On an attached part a new limit counts at once.
+     */
+    var maxTemperature = Float.NaN
+        set(value) {
+            field = value
+            if (this.isAttached) {
+                validateLife()
+            }
+        }
+
+    private fun isTooWarm(): Boolean {
+        val temper = this.context.getWeather().temperature.value
+        // False when either side is NaN, so a missing limit or reading never stops the smoke.
+        return temper > this.maxTemperature
+    }
+
+    /**
+     * Smoke lives only while the part is playing, the monitor state is "on" and the weather is not
+     * above maxTemperature. The debug flags force it on regardless, so in debug builds smoke is
+     * always shown.
      */
     private fun checkLife(): Boolean {
         if (this.isPlay()) {
-            if (this@HouseSmokePart.fireMonitor.state == "on") {
+            if (this@HouseSmokePart.fireMonitor.state == "on" && !isTooWarm()) {
                 return true
             }
         }
@@ -201,13 +220,18 @@
         var DEBUG = false
         private const val DEFAULT_TEMPERATURE = 10.0f
 
+        /**
+         * Above maxTemperature the chimney stays quiet. Leave it out for smoke in any weather.
+         */
         @JvmStatic
-        fun add(parent: LandscapePart, x: Float, y: Float, distance: Float) {
+        @JvmOverloads
+        fun add(parent: LandscapePart, x: Float, y: Float, distance: Float, maxTemperature: Float = Float.NaN) {
             // In low-detail mode no smoke part is created at all.
             if (Landscape.isLowDetail()) {
                 return
             }
             val part = HouseSmokePart(distance)
+            part.maxTemperature = maxTemperature
             part.setLocation(x, y)
             parent.add(part)
         }
